The splash screen only recognises an authentication type when the stored string is written exactly in upper case. A value such as "google", "Native" or one with stray spaces sends the user to the first-login screen instead of the login screen they already set up. Matching should ignore case and surrounding whitespace. Unknown or missing types should still go to the first-login screen.

When no token is stored, `navigateByAuthType` reads the `AuthType`, switches directly on `getAuthType()` and compares against "NATIVE", "MICROSOFT", "OUTLOOK" and "GOOGLE". A Java string switch is exact. The existing comment already says so: "google" or "native" falls to the default branch and opens `FirstLoginActivity`. Where the value comes from is probably a stored or server-supplied setting. I cannot assume it always arrives in one canonical spelling. A user whose account is configured for social login can therefore land on the first-login flow just because of letter case or a trailing space. That is a real routing gap in this screen's own job.

I want to keep the switch and its four cases untouched and only normalise the value it switches on. I considered two other routes. Adding lower-case labels alongside the upper-case ones would double the cases and still miss mixed case and whitespace. Using a chain of `equalsIgnoreCase` checks would lose the readable fall-through grouping of the three social providers. A small private static helper that trims and upper-cases keeps the switch as it reads today. It also gives the normalisation rule one documented place. It is private, so nothing outside depends on its name.

The upper-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a device set to Turkish would turn "native" into a string with a dotted capital I, and that would match nothing. A null string from `getAuthType()` still throws, because the helper calls `trim()` on it. Today the switch on a null string throws as well, so that case behaves as before, and I leave it alone deliberately. A null `AuthType` object still takes the existing else branch to `FirstLoginActivity`. Unknown values such as "SAML" still reach the default branch. The comment above the switch describes exact matching and becomes false, so I rewrite it. I also note the rule in the method's Javadoc.

Here are some examples. Today, "google" opens `FirstLoginActivity`; afterwards it normalises to "GOOGLE" and opens `LoginSocialAccountActivity`. Today, " Native " opens `FirstLoginActivity`; afterwards it becomes "NATIVE" and opens `LoginActivity`. "OUTLOOK" and "SAML" give the same result before and after.

A test should drive `navigateByAuthType` with the values "google", "Microsoft", " native ", an empty string, and an unknown value. It should check which activity each one starts: the empty string has to keep going to `FirstLoginActivity`. The test should also run "native" under a Turkish default locale to pin the `Locale.ROOT` choice. Callers that reach routing, such as the root-check task calling `routeByAuthToken`, are unaffected, because the public methods keep their signatures.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.internal.measurement.b0_2;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 import app.ui.base.BaseActivity;
 
@@ -97,7 +99,20 @@
     }
 
     /**
+     * Normalizes a stored authentication type so that matching ignores case and
+     * surrounding whitespace, e.g. " google " and "Google" both become "GOOGLE".
+     * Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param rawAuthType The auth type string as stored
+     * @return The trimmed, upper-cased auth type
+     */
+    private static String normalizeAuthType(String rawAuthType) {
+        return rawAuthType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Navigates to the appropriate screen based on the authentication type.
+     * The type is matched ignoring case and surrounding whitespace.
      * 
      * Auth Types:
      * - NATIVE: Use native email/password login screen
@@ -107,10 +122,10 @@
     public final void navigateByAuthType() {
         AuthType authType = appComponent2.b();
         if (authType != null) {
-            // String cases match exactly, including case: "GOOGLE" opens
-            // LoginSocialAccountActivity, but "google" or "native" falls to the default branch and
-            // opens FirstLoginActivity.
-            switch (authType.getAuthType()) {
+            // The value is trimmed and upper-cased before matching: "google" or " Google " opens
+            // LoginSocialAccountActivity and "native" opens LoginActivity, while unknown or empty
+            // values fall to the default branch and open FirstLoginActivity.
+            switch (normalizeAuthType(authType.getAuthType())) {
                 case "NATIVE":
                     startActivityAndFinish(LoginActivity.class);
                     break;
